Upgrading a version 16 database to version 17 fails when the file already contains something this upgrade creates, for example a `swing_tempo` table with its index from a development build or a restored copy. The failure is rethrown, so the upgrade does not complete.

The upgrade should succeed on such a database. Temporary rebuild tables left behind should not get in the way. A leftover child table that already has the right columns should keep its rows, and one with different columns should be replaced. A clean version 16 database must end up exactly as it does today.

The present code is only half tolerant of objects that already exist. `swing_tempo` is created with `CREATE TABLE IF NOT EXISTS`, so an existing table is accepted silently. The index on it is created with a plain `CREATE INDEX`, and SQLite rejects that when the name is taken. The same plain form is used for `index_swing_aux_step_swing_id` and `index_practice_swing_abnormality_swing_id`. The table clause therefore suggests that leftovers are fine, and the index statement then throws.

Normally this never matters, because the platform's open helper runs an upgrade inside a transaction and a failed run rolls back. Leftovers need another route: a development build that created part of the new schema before the version number settled, or a database file that was restored or had its version set back. These cases are rare, but the cost is high, since the catch block reports the exception and rethrows it, and the next attempt meets the same objects again.

Take a version 16 file that already holds `swing_tempo` with `id`, `swing_id`, `backswing_time`, `downswing_time` and `pause_time`, plus its index. Today the table statement does nothing and the index statement throws because the index already exists. With the new code, `columnNames` returns those five names, which equals the expected set, so the table and its rows stay. `CREATE INDEX IF NOT EXISTS` then finds the index and does nothing.

Now take a leftover `swing_tempo` that only has `id`, `swing_id` and `backswing_time`, without an index. Today the table statement accepts it and the index is created, so `downswing_time` and `pause_time` are still missing afterwards. Room's schema check after the upgrade should then reject the table, with an error that points away from the cause. With the new code the three names differ from the five expected ones, so the table is dropped and the existing statement creates it in full.

Adding `IF NOT EXISTS` to the three index statements alone would fix the first example but not the second. Dropping every child table unconditionally would be shorter and would fix both, but it would discard rows from a table that is perfectly usable, and the current table clause keeps such rows. Comparing column names first keeps that behaviour where it is sound and replaces the table only where it cannot work.

The rebuild tables `new_swing`, `new_practice` and `new_practice_swing` need no such comparison. They only exist between a copy and the rename that follows it, so a leftover one is stale by definition. If one survived with rows in it, copying the same keys into it again would probably violate its primary key. I drop all three before anything else happens. If an original table such as `swing` were itself missing, the later copy should still fail and be rethrown, and the surrounding transaction would restore whatever had been dropped.

I put the cleanup in one function, `clearLeftovers`, called as the first statement inside the `try`. Any failure in it is then reported and rethrown like every other failure of this upgrade. It also leaves the numbered steps in their present order, and the expected columns sit together in one map instead of being repeated before each table. That map has to agree with the `CREATE TABLE` statements, which is acceptable because a migration between two fixed versions should not change its schema later.

Reading the columns needs some care. `PRAGMA table_info` returns no rows for a table that does not exist, and on older SQLite versions the result may not even have column headings in that case. I therefore look up the `name` column inside the loop, where a row is known to exist. A missing table gives an empty set, which differs from the expected set, and `DROP TABLE IF EXISTS` is then harmless. A clean version 16 database thus passes through the cleanup unchanged, and the index statements create the same indexes as before.

The comparison covers names only, not types or constraints. A leftover table with the right names and a wrong type is kept, as it is today, and is left for Room's own validation to catch. I also do not remove rows in a kept child table whose `swing_id` has no match, because deciding to delete data goes beyond making the upgrade succeed. The comment above `migrate` describes the order of the work, so it has to mention the cleanup.

Tests should run the upgrade on a clean version 16 database and check the resulting schema. They should then repeat it with a complete `swing_tempo`, its index and one row, and expect the row to survive. A third case should start with a three-column `swing_tempo` and expect all five columns afterwards. A last case should leave a `new_swing` table behind and expect the `swing` rows to be copied once, with no rebuild table remaining.

@@ -6,14 +6,64 @@
 
 // DB Migration v16 -> v17
 val MIGRATION_16_17: Migration = object : Migration(16, 17) {
-    // Four changes happen in order: two new child tables, a rebuild of swing, a rebuild of
-    // practice, a rebuild of practice_swing, and one more child table.
+    // Child tables created by this migration, with the columns each of them must have. They are
+    // not part of v16, so any that exist beforehand are leftovers.
+    private val childTableColumns: Map<String, Set<String>> = mapOf(
+        "swing_tempo" to setOf(
+            "id",
+            "swing_id",
+            "backswing_time",
+            "downswing_time",
+            "pause_time",
+        ),
+        "swing_aux_step" to setOf(
+            "id",
+            "swing_id",
+            "address_end_frame_index",
+            "top_start_frame_index",
+            "top_end_frame_index",
+        ),
+        "practice_swing_abnormality" to setOf("id", "swing_id", "is_club_absent"),
+    )
+
+    // Temporary tables that only exist between the copy and the rename of a rebuild.
+    private val rebuildTables = listOf("new_swing", "new_practice", "new_practice_swing")
+
+    // Drops every leftover rebuild table, and each child table whose columns differ from the
+    // expected ones. A child table with the right columns is kept together with its rows.
+    private fun clearLeftovers(db: SupportSQLiteDatabase) {
+        rebuildTables.forEach { table -> db.execSQL("DROP TABLE IF EXISTS $table") }
+        childTableColumns.forEach { (table, columns) ->
+            if (columnNames(db, table) != columns) {
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
+        }
+    }
+
+    // Returns an empty set when the table does not exist. The name column is looked up per row,
+    // because the result may have no columns at all for a missing table.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    // Leftovers are cleared first. Then the changes happen in order: two new child tables, a
+    // rebuild of swing, a rebuild of practice, a rebuild of practice_swing, and one more child
+    // table.
     override fun migrate(db: SupportSQLiteDatabase) {
         // swing_tempo and swing_aux_step reference swing by name before swing is rebuilt, and the
         // reference holds after the rename. Copied swing rows get '', '' and 0 for
         // pose_without_steps, steps and analysis_time. Copied practice rows get version_engine ''
         // and practice_type 'posture'.
         try {
+            // 0. 이미 남아 있는 임시 테이블 및 컬럼이 다른 테이블 정리
+            clearLeftovers(db)
+
             // 1. 스윙 템포 정보 테이블 생성
             db.execSQL(
                 """CREATE TABLE IF NOT EXISTS swing_tempo (
@@ -27,7 +77,7 @@
 )""",
             )
             // 2. 스윙 템포 정보 - swing id 인덱스 생성
-            db.execSQL("CREATE INDEX index_swing_tempo_swing_id ON swing_tempo (swing_id)")
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_swing_tempo_swing_id ON swing_tempo (swing_id)")
 
             // 3. 스윙 보조선 정보 테이블 생성
             db.execSQL(
@@ -42,7 +92,7 @@
 )""",
             )
             // 4. 스윙 보조선 정보 - swing id 인덱스 생성
-            db.execSQL("CREATE INDEX index_swing_aux_step_swing_id ON swing_aux_step (swing_id)")
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_swing_aux_step_swing_id ON swing_aux_step (swing_id)")
 
             // 5. 종속된 모든 인덱스 삭제
             db.execSQL("DROP INDEX IF EXISTS index_swing_club_type")
@@ -235,7 +285,7 @@
 )""",
             )
             // 11. 연습 스윙 이상 정보 - swing id 인덱스 생성
-            db.execSQL("CREATE INDEX index_practice_swing_abnormality_swing_id ON practice_swing_abnormality (swing_id)")
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_practice_swing_abnormality_swing_id ON practice_swing_abnormality (swing_id)")
         } catch (e: Exception) {
             // This catch covers SQLException too, since it extends Exception. Every failure is
             // reported and then rethrown, so the migration does not complete.
